SettingsItem can only show a title, so a row cannot say what the setting does or what its current value is. Let callers pass an optional supportingText that appears under the title. Rows that do not pass it should look and behave as they do now.

The text area between the two icons of SettingsItem is a single Text that renders title. A caller who wants a short explanation or the current value has to squeeze it into title, for example with a line break, which turns two separate pieces of information into one string. A dedicated nullable parameter, supportingText, keeps them apart and lets the component own the layout.

I replace that Text with a Column that takes over weight(1f) and the existing padding, and put the title and the optional second Text inside it. Adding the second Text directly to the Row would place it beside the title and make the two compete for width. With the Column, the start padding is unchanged, so the title begins at the same horizontal position, and long supporting text wraps instead of pushing out the trailing icon. I reuse the body style with textDefault for both lines, because that is the text style this component already relies on. Whether the theme has a quieter style for secondary text still has to be checked.

The parameter defaults to null and sits just before onClick. Callers that use named arguments or a trailing lambda therefore compile as before; only a call that passes onClick by position inside the parentheses would need a name. Putting the parameter after onClick would be worse, because it would break the trailing lambda form. The comment in SettingsIcon also has to change, since the title is no longer necessarily the only spoken text.

With title "Storage" and no supportingText, both the present and the new code show one line reading "Storage". With supportingText "On this device", which the present signature does not accept, the new code shows that text on a second line below the title. An empty string is not null, so it still takes up a line; callers should pass null for no text. A UI test should pin down the null case, the two-line case, and that clicking the supporting text invokes onClick.

@@ -38,6 +38,8 @@
  * @param title Flexible text shown between the two icons.
  * @param trailingIcon Painter for the icon on the right.
  * @param showDivider When true, a divider is rendered below the item. Defaults to true.
+ * @param supportingText Optional text shown below the title, such as a short explanation or the
+ * current value. Nothing is rendered when null, which is the default.
  * @param onClick Invoked when the row is clicked.
  */
 @Composable
@@ -47,6 +49,7 @@
     title: String,
     trailingIcon: Painter,
     showDivider: Boolean = true,
+    supportingText: String? = null,
     onClick: () -> Unit,
 ) {
     // The caller's modifier wraps the row and the divider, so a background also fills behind the
@@ -64,10 +67,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             SettingsIcon(painter = leadingIcon)
-            // weight(1f) gives the title all remaining width, so the trailing icon stays at the
-            // end edge. A long title wraps instead of pushing the icon out.
-            Text(
-                text = title,
+            // weight(1f) gives the texts all remaining width, so the trailing icon stays at the
+            // end edge. A long text wraps instead of pushing the icon out.
+            Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(
@@ -76,8 +78,18 @@
                         top = SpectrumTheme.dimensions.spaceSm,
                         bottom = SpectrumTheme.dimensions.spaceSm,
                     ),
-                style = SpectrumTheme.textStyles.body(color = SpectrumTheme.colors.textDefault),
-            )
+            ) {
+                Text(
+                    text = title,
+                    style = SpectrumTheme.textStyles.body(color = SpectrumTheme.colors.textDefault),
+                )
+                if (supportingText != null) {
+                    Text(
+                        text = supportingText,
+                        style = SpectrumTheme.textStyles.body(color = SpectrumTheme.colors.textDefault),
+                    )
+                }
+            }
             SettingsIcon(painter = trailingIcon)
         }
         if (showDivider) {
@@ -88,8 +100,8 @@
 
 @Composable
 private fun SettingsIcon(painter: Painter) {
-    // Both icons are decorative with a null description, so the title text is the row's only
-    // spoken label.
+    // Both icons are decorative with a null description, so the row's spoken label comes only
+    // from its title and supporting text.
     Icon(
         painter = painter,
         contentDescription = null,
